Every JsonObjectSize has to be built through its constructor, and newBuilder() always throws an AssertionError that talks about a javaInterop build. Java code that holds one of these messages therefore cannot take it, change the jsonObject operand and keep the unknown fields. It has to rebuild the value by hand and risks dropping those bytes. newBuilder() should return a working builder that starts from the message's current jsonObject and unknown fields, and builds an equal or modified message. The constructor should keep working exactly as it does today.

Today the class is a thin message wrapper around one ZPInputParam. The constructor takes the jsonObject and a ByteString of unknown fields and hands ADAPTER to the superclass. equals and hashCode work on those two values, and toString on jsonObject alone. newBuilder() is the one piece of the Message contract that does nothing useful: it throws AssertionError with a fixed text, and the comment inside it says instances can only be built through the constructor. A maintainer calling newBuilder(), as the base class invites, gets a crash instead of a builder.

The adapter code shows why this is awkward. When it redacts a value, it reads jsonObjectSize.jsonObject and constructs a fresh message with ByteString.EMPTY, so unknown fields are thrown away on that path. Any other Java caller that wants "the same message but with a different operand" has to copy the pattern and decide by hand what to do with unknownFields(). A builder that starts from the current state makes the faithful copy the easy choice.

I take the shape that Java Wire messages with javaInterop normally have: a nested static Builder that extends com.squareup.wire.Message.Builder. It has a public jsonObject field, a fluent jsonObject(ZPInputParam) setter and a build() that calls the existing constructor with buildUnknownFields(). newBuilder() creates one, copies jsonObject across and calls addUnknownFields(unknownFields()), so the unknown bytes travel with the builder. Both addUnknownFields and buildUnknownFields already belong to the Wire base builder, so nothing new has to be pulled in. The file already names the base types fully qualified, so no import is needed either. The nested class is called Builder and hides the inherited member type. newBuilder() keeps its declared return type as the fully qualified com.squareup.wire.Message.Builder, so its signature does not change.

I considered a "with" style method that returns a copy with a new operand. That would add a second, file-specific way to copy, while the base class already defines newBuilder() as the way to do it. I also considered a one-argument constructor that defaults unknown fields to ByteString.EMPTY. That is only a convenience overload and does not fix the broken newBuilder(). Keeping the two-argument constructor untouched means the adapter's decode and redact paths compile and behave exactly as before.

Edge cases. A null jsonObject is legal today (hashCode and toString both guard for it), so the builder accepts null too and build() passes it through unchanged. A message built that way prints as "JsonObjectSize{}", as a constructor-built one does. build() uses the existing constructor, so ADAPTER and the unknown fields are set as they are now, and equals compares the two same values. The builder is raw-typed, as the rest of the file is, and build() narrows its return type to JsonObjectSize so Java callers need no cast.

Example: take msg = new JsonObjectSize(p, ByteString.EMPTY). Today msg.newBuilder() throws AssertionError("Builders are deprecated and only available in a javaInterop build; see …"). With the change, ((JsonObjectSize.Builder) msg.newBuilder()).build() returns a message whose jsonObject is p and whose unknownFields() is empty, and it equals msg. Calling .jsonObject(q).build() instead gives a message with q. Starting from a message that carries non-empty unknown fields, build() keeps those bytes, so the result still equals the original when jsonObject is left alone. Setting jsonObject(null) gives a message whose toString is "JsonObjectSize{}".

Beyond newBuilder() and the new nested class, two comments need updating: the file header, which lists what the wrapper offers, and the comment inside newBuilder() that says it always throws. A test should pin down four things. The round trip msg.newBuilder().build() equals msg, including with unknown fields present. Changing the operand through the setter is reflected in the result. A null operand survives. newBuilder() no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single jsonObject operand of type ZPInputParam as a Wire message, with value equality, a
- * lazily cached hash and a toString that omits the field when it is null.
+ * lazily cached hash, a toString that omits the field when it is null, and a Builder that starts
+ * from an existing message (unknown fields included) so modified copies can be derived.
  */
 package app.renlaro;
 
@@ -40,10 +41,12 @@
     }
 
     public final com.squareup.wire.Message.Builder newBuilder() {
-        // Always throws AssertionError, so instances have to be built through the constructor.
-        throw new AssertionError(
-                "Builders are deprecated and only available in a javaInterop build; " +
-                        "see https://square.github.io/wire/wire_compiler/#kotlin");
+        // Starts from this message's operand and unknown fields, so build() without changes
+        // returns a message equal to this one.
+        Builder builder = new Builder();
+        builder.jsonObject = jsonObject;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     public final String toString() {
@@ -54,6 +57,23 @@
         return ge.k_2.z0(result, ", ", "JsonObjectSize{", "}", null, 56);
     }
 
+    public static final class Builder extends com.squareup.wire.Message.Builder {
+        public ZPInputParam jsonObject;
+
+        public Builder() {
+        }
+
+        public Builder jsonObject(ZPInputParam jsonObject) {
+            // A null operand is allowed, as it is for the constructor.
+            this.jsonObject = jsonObject;
+            return this;
+        }
+
+        public JsonObjectSize build() {
+            return new JsonObjectSize(jsonObject, buildUnknownFields());
+        }
+    }
+
     public static final RefWrapperAdapter ADAPTER;
 
     static {
